A profile that arrives without its rank, its points, its weekly score or its for-sale count reads back null for those figures. The personal info screen then builds text such as "第null名", and the ranking page is asked for position=null and score=null. Blank text is no better and leaves a hole in the sentence.

These four figures should read as "0" when nothing usable was set, while any real value reads back exactly as it was set. Profiles already written through Java serialization must stay readable, and a missing count record should still be null.

The model keeps its figures as text. scoreRank, integral, weekScore and the forsaleCount inside CountInfoBean are plain strings, and each getter hands back its field directly. Before a setter has run the field is null, so null is what a caller receives. The class comment says as much: nothing is checked, and every accessor reads or writes one field.

That does harm because callers join these values into larger strings. The personal info screen writes "第" + getScoreRank() + "名", puts getForsaleCount() behind a label, and places both getScoreRank() and getWeekScore() in the query of the ranking page. Java turns a null operand of string concatenation into the four letters null, so nothing fails loudly. The user simply sees a wrong sentence, and the ranking page receives a word where it expects a number.

I want "0" as the reading for a missing figure, and there is support for that choice in how integral is used. The same screen shows integral only if it is neither empty nor "0", so a missing total and a zero total already lead to the same place. Extending that convention to the other three figures gives the model one rule, and it leaves the integral check behaving as it does today for null, for empty text and for "0".

Take a freshly constructed model. Today getScoreRank() gives null and the sentence becomes "第null名"; getWeekScore() gives null too, so the query carries position=null&score=null. With the new getters both return "0", the sentence is "第0名", and the query carries position=0&score=0. For a model with scoreRank "12" and weekScore "85", the getters return "12" and "85" before and after, so the sentence and the query do not move.

Blank text deserves the same treatment as null. A rank of "" gives "第名" today, which is as broken as the null form, and a rank made only of spaces looks the same to a reader. So the test is whether anything remains after trimming. The trimming serves only that decision: a value such as " 12 " still comes back with its spaces, because tidying real values is a different matter and could surprise someone who compares the text.

The getters are the right place for this, not the setters or field initialisers. A setter that replaced null would not help when the setter never runs, which is the main case. An initial value of "0" on the field would cover that, but it would be overwritten by an explicit null and would not apply to a profile read back through Java serialization, since deserialization does not run the initialisers of a serializable class. Deciding at read time covers all of these paths, and the stored field keeps exactly what it was given.

Four getters need the same decision, and one of them sits in a nested bean, so I prefer a single shared helper to four copies of the condition. Where it lives matters more than it seems. Neither the model nor CountInfoBean declares a serialVersionUID, so Java computes one from, among other things, the non-private methods of the class. A new package-visible method on the model would change that number, and a profile written earlier would then be refused with an InvalidClassException. A small private nested class that holds the rule leaves the members of both serializable classes as they are.

Declaring a serialVersionUID now looks like the tidier cure, but an arbitrary number such as 1L would cause the very break I am trying to avoid. Keeping the declared members steady is enough for this purpose. The serialized content does not change either: default serialization reads the fields and not the getters, so a null rank is still written as null and only reads as "0" when somebody asks for it.

There is a cost to accept. A caller can no longer tell from these four getters whether a figure was absent or really zero. For the rank that is harmless in meaning, because places start at first, and I want the comment on the getter to say that "0" stands for no rank. If some other code tests one of these getters against null, it would now take the other branch; that is probably rare, but a search for such tests is worth doing. The same goes for any JSON writer that works through getters, which would now emit "0" where it used to see null.

I keep the scope to the four values that are clearly numbers. creditValue is also held as text, but nothing here shows that zero is a sensible reading for a missing one, so it stays as set. The nested records stay null until they are set as well. In particular, an absent countInfo still has to be checked by the caller before asking for its count; inventing an empty record there would hide a missing section of the profile, which is a separate decision from how one figure reads.

Several comments become false once the getters behave this way, and they have to move with the code. The class comment claims that every accessor touches one field directly, and the one on CountInfoBean tells callers to handle null. Both should describe the new rule, and the comment above scoreRank should say that the field and its getter can now differ. Without that, the next reader would either add needless null handling or assume that the stored text is always what comes back.

A test should pin the four getters on a new object, expecting "0" from each, then repeat with an explicit null, with "" and with a few spaces. It should check that "12", "0" and " 12 " come back unchanged, which guards against the trimming leaking into real values. A serialization round trip with an unset rank is useful too, and comparing the computed serialVersionUID of the model and of CountInfoBean with their present values would protect the compatibility argument. Finally, getCountInfo() on a new model should still return null.

@@ -2,9 +2,10 @@
  * Aggregates a user profile: two nested user records, appUser and user, a countInfo record, a
  * carlist of photo entries, and many string flags and scores. Each nested type is a static
  * Serializable class, so the whole object can go through Java serialization when carlist is a
- * serializable list. Nothing is derived or checked here; every accessor reads or writes one field
- * directly, and nested objects stay null until their setters run, so callers must check for null
- * before reaching into appUser, user or countInfo.
+ * serializable list. Setters store what they are given, and most getters return it untouched. The
+ * exceptions are the four figures scoreRank, integral, weekScore and forsaleCount, whose getters
+ * return "0" when the stored text is null or blank. Nested objects stay null until their setters
+ * run, so callers must check for null before reaching into appUser, user or countInfo.
  */
 package com.bradadex.model;
 
@@ -16,7 +17,9 @@
     private UserBean user;
     /**
      * scoreRank, integral and weekScore are strings, so any ordering or sum needs parsing first,
-     * and text order differs from numeric order: "9" sorts after "10".
+     * and text order differs from numeric order: "9" sorts after "10". The fields keep exactly what
+     * was set, null included; only the getters replace null or blank text with "0", so a field and
+     * its getter can differ.
      */
     private String scoreRank;
     private String integral;
@@ -58,14 +61,23 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+    /**
+     * Returns the rank as it was set, or "0" when it is null or blank, so that a sentence built
+     * around a missing rank does not show the word null. "0" stands for no rank, since places
+     * start at first.
+     */
     public String getScoreRank() {
-        return scoreRank;
+        return FigureText.orZero(scoreRank);
     }
     public void setScoreRank(String scoreRank) {
         this.scoreRank = scoreRank;
     }
+    /**
+     * Returns integral as it was set, or "0" when it is null or blank; a missing value and a zero
+     * one therefore read the same.
+     */
     public String getIntegral() {
-        return integral;
+        return FigureText.orZero(integral);
     }
     public void setIntegral(String integral) {
         this.integral = integral;
@@ -118,8 +130,12 @@
     public void setReceiveCoupon(String receiveCoupon) {
         this.receiveCoupon = receiveCoupon;
     }
+    /**
+     * Returns weekScore as it was set, or "0" when it is null or blank, so that a missing score can
+     * still be sent as a number in a request parameter.
+     */
     public String getWeekScore() {
-        return weekScore;
+        return FigureText.orZero(weekScore);
     }
     public void setWeekScore(String weekScore) {
         this.weekScore = weekScore;
@@ -238,13 +254,18 @@
     }
 
     /**
-     * Wraps forsaleCount as a string; a caller wanting a number must parse it and handle null.
+     * Wraps forsaleCount as a string; a caller wanting a number must parse it. The field may be
+     * null, but its getter never returns null.
      */
     public static class CountInfoBean implements Serializable {
         private String forsaleCount;
 
+        /**
+         * Returns the count as it was set, or "0" when it is null or blank, so that a label
+         * followed by a missing count does not end in the word null.
+         */
         public String getForsaleCount() {
-            return forsaleCount;
+            return FigureText.orZero(forsaleCount);
         }
         public void setForsaleCount(String forsaleCount) {
             this.forsaleCount = forsaleCount;
@@ -286,4 +307,25 @@
             this.creditValue = creditValue;
         }
     }
+
+    /**
+     * Holds the one rule for reading a figure that is stored as text, shared by the model and
+     * CountInfoBean. It is a class of its own because neither of them declares a serialVersionUID:
+     * the default value depends on their non-private methods, so adding such a method to either
+     * would make profiles that are already serialized unreadable.
+     */
+    private static class FigureText {
+        private static final String ZERO = "0";
+
+        /**
+         * Returns "0" for null or blank text and any other text exactly as given; surrounding
+         * spaces are ignored for the decision but are not removed from the result.
+         */
+        static String orZero(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return ZERO;
+            }
+            return text;
+        }
+    }
 }
